The weekly hot list always shows each brand's solve rate as a whole percentage, so brands that are close together look identical. For example, 87.3% and 87.9% both read "87%". Screens that compare brands side by side need a finer figure.

Please let the screen that owns the adapter choose to show the rate with one or two decimal places. The default must stay exactly as it is today. The existing rules should still hold: a value that rounds up to 100 shows "100% ", smaller values are cut off rather than rounded, and the "% " keeps its smaller size.

Today `convert` multiplies `getSolve_precent()` by 100 and wraps the product in a `BigDecimal`. It rounds that value HALF_UP to zero decimals, and the result only decides whether the cap applies. Below the cap it shows `(int) percent`, which drops everything after the decimal point. At or above the cap it shows "100% ". A `RelativeSizeSpan` of 0.7 then covers the last two characters. There is no way to ask for anything but a whole number, so a list of brands between 87% and 88% collapses into identical "87% " rows.

I want an opt-in setting for the number of decimals, held in the adapter itself. The adapter is built in two places with the same three-argument constructor. Adding a constructor argument would mean touching those call sites, and neither that nor an overload would let a screen change the precision later. So I am adding a `rateScale` field that defaults to 0, plus a public `setRateScale` setter. The setter clamps the value to 0 through `MAX_RATE_SCALE`, which is 2. Anything finer than hundredths of a percent is noise for this list. It calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen redraw with the new format.

The whole-number path stays exactly as it is. With `rateScale` at 0, `convert` runs the same HALF_UP cap check and the same `(int) percent` cast as before, so both callers get the same strings they get today. I turn the existing `if` into an `else if` behind a new first branch that runs only when `rateScale > 0`. That keeps the old lines in place rather than re-indenting them under a new block. The comment above the check now says that it describes the whole-number display.

For decimals I am writing a private `formatRate` helper instead of reusing `percent`. Multiplying a double by 100 carries binary error: 0.873 × 100 is not exactly 87.3. Truncating that product to one decimal can then lose a digit the user expects to see. `BigDecimal.valueOf` goes through the double's shortest decimal string, and `movePointRight(2)` shifts it exactly, so 0.873 becomes 87.3. The helper keeps the same rules as the whole-number display, now applied at the chosen scale. Rounding HALF_UP at that scale decides the cap and returns "100". Below the cap, `RoundingMode.DOWN` truncates. `toPlainString` runs after `setScale`, so a value like 0.5 comes out as "50.00" rather than in exponent form.

Some examples. With scale 1 and a fraction of 0.87349, the present code shows "87% ". The new code computes 87.349, which rounds to 87.3 and stays under 100, and truncates to "87.3% ". With scale 2 and 0.99996, the value is 99.996. HALF_UP at two decimals gives 100.00, so the row shows "100% ", the same text the whole-number display uses at the cap. With scale 2 and 0.99962, the result is "99.96% ". With scale 0, any input yields exactly what it yields now.

The capped text stays "100% " at every scale. I considered "100.0% " for alignment, but keeping one cap string means the existing meaning of the label does not change. Negative fractions truncate toward zero under DOWN, just as the int cast does. NaN or infinity throws from `BigDecimal.valueOf`, and the current `new BigDecimal(percent)` throws for those too, so behaviour does not get worse. Every branch still ends in "% ", so the span range of `length() - 2` to `length()` stays valid. Its comment's conclusion, that the range is always valid, still holds, though there are now three branches rather than the two it mentions.

The header comment says the rate is written as a whole percentage. I am updating it to say the rate is whole by default, or shown with up to two decimals when asked. No import is needed, since `BigDecimal` and `RoundingMode` are already imported. The click handler and image loading are unrelated and stay untouched.

A test should check these cases. Scale 0 gives "87% " for 0.879 and "100% " for 0.996. Scale 1 gives "87.3% " for 0.873, which shows there is no binary truncation loss. Scale 2 gives "100% " for 0.99996 and "99.96% " for 0.99962. `setRateScale(5)` behaves like 2, and `setRateScale(-1)` behaves like 0. The span should cover the final two characters in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows one WeekHot entry per row: the brand logo with a default head image as placeholder, the
- * brand name, and a solve rate written as a whole percentage whose trailing "% " is drawn smaller.
+ * brand name, and a solve rate written as a percentage, whole by default or with up to two decimals
+ * when asked through setRateScale, whose trailing "% " is drawn smaller.
  * The click handler logs an analytics event and opens ArticleDetailActivity with the id taken from
  * a Waring tag.
  */
@@ -28,11 +29,25 @@
 import java.util.List;
 
 public class WeekHotAdapter extends BaseQuickAdapter<WeekHot, BaseViewHolder> implements View.OnClickListener {
+    private static final int MAX_RATE_SCALE = 2;
     private Context context;
+    // Number of decimals shown in the solve rate; 0 keeps the whole-percentage display.
+    private int rateScale = 0;
 
     public WeekHotAdapter(Context context, int layoutResId, List<WeekHot> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets how many decimals the solve rate shows. Values are clamped to 0..MAX_RATE_SCALE.
+     */
+    public void setRateScale(int rateScale) {
+        int clamped = Math.max(0, Math.min(rateScale, MAX_RATE_SCALE));
+        if (clamped != this.rateScale) {
+            this.rateScale = clamped;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,9 +58,12 @@
         // solve_precent is treated as a fraction, so 0.873 becomes 87.3 here.
         double percent = item.getSolve_precent() * 100;
         BigDecimal b = new BigDecimal(percent);
-        // Rounding decides only the cap. 99.6 rounds to 100 and shows "100% ", while 99.4 rounds
-        // to 99 and shows "99% ". Below the cap the figure shown is truncated, so 87.9 shows 87.
-        if (b.setScale(0, RoundingMode.HALF_UP).intValue() < 100) {
+        // For the whole-number display, rounding decides only the cap. 99.6 rounds to 100 and
+        // shows "100% ", while 99.4 rounds to 99 and shows "99% ". Below the cap the figure shown
+        // is truncated, so 87.9 shows 87. With decimals, formatRate applies the same rules.
+        if (rateScale > 0) {
+            s = new SpannableString(formatRate(item.getSolve_precent()) + "% ");
+        } else if (b.setScale(0, RoundingMode.HALF_UP).intValue() < 100) {
             s = new SpannableString(((int) percent) + "% ");
         } else {
             s = new SpannableString("100% ");
@@ -64,4 +82,17 @@
         intent.putExtra("id", p.getId() + "");
         context.startActivity(intent);
     }
+
+    /**
+     * Formats a solve fraction as a percentage with rateScale decimals. Rounding at that scale
+     * decides only the cap, which gives "100"; figures below it are truncated.
+     */
+    private String formatRate(double fraction) {
+        // valueOf goes through the double's decimal string, so 0.873 becomes exactly 87.3 here.
+        BigDecimal percent = BigDecimal.valueOf(fraction).movePointRight(2);
+        if (percent.setScale(rateScale, RoundingMode.HALF_UP).compareTo(BigDecimal.valueOf(100)) >= 0) {
+            return "100";
+        }
+        return percent.setScale(rateScale, RoundingMode.DOWN).toPlainString();
+    }
 }
